The verification screen's title bar can only show whatever title the web page reports, so callers cannot give it a fixed, readable label. Callers should be able to supply an optional title that stays in the bar. Existing callers should see no change in behaviour.

Today the title bar text is set from one source only: the delegate's onReceivedTitle writes each title the page reports into titleView. newInstance accepts just url and cancelable, so a caller that wants a clear label such as "Verify account" has no way to provide one. The bar shows whatever the page says. That can be a long or unhelpful string, or nothing at all until the page loads. The reason is simply that no title goes into the arguments bundle.

I want to add a second newInstance that also takes a nullable title and stores it in the bundle under "title". The current two-argument newInstance will forward to it with null, so the existing launch path through MultiLaunchHelper compiles and behaves exactly as it does now. In onCreateView I read the title from the arguments next to the titleView lookup, in the same way url and cancelable are read on every view creation. If it is non-empty, I set it on titleView straight away. I also considered only pre-filling the bar and letting the page overwrite it later. That would make the caller's label disappear as soon as the page reports its own title, so onReceivedTitle will skip the update whenever a caller title is present.

I keep the title in a final local rather than a new field. The anonymous delegate is created in the same onCreateView call, so it can capture the local, and a recreated view reads the title again from the arguments. A null or empty title counts as "not given", which matches the TextUtils.isEmpty checks used elsewhere in the file. If cancelable is false the title bar is hidden, so the title has no visible effect, but it does no harm.

Examples: with newInstance(url, true) and a page titled "Loading", the bar shows "Loading", both today and after the change. With newInstance(url, true, "Verify") and the same page, the bar shows "Verify" from the start and keeps it after the page reports "Loading". A test should check that the "title" argument is stored, and that the two-argument form leaves it null.

@@ -46,10 +46,18 @@
     private boolean cancelable;
 
     public static Fragment newInstance(@NonNull String url, boolean cancelable) {
+        return newInstance(url, cancelable, null);
+    }
+
+    /**
+     * A non-empty title is shown in the title bar and kept there instead of the page's own title.
+     */
+    public static Fragment newInstance(@NonNull String url, boolean cancelable, @Nullable String title) {
         Fragment fragment = new WebVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,6 +174,10 @@
         rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_h5_title_bar")).setVisibility(cancelable ? View.VISIBLE : View.GONE);
         loadingIcon = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_h5_loading"));
         titleView = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_title"));
+        final String fixedTitle = b.getString("title", null);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         webView = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_webverify_webview"));
         refreshContainer = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_refresh_container"));
 
@@ -201,7 +213,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // A title passed in by the caller stays in place of the page's own.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
